The end-to-end docs test reruns the generator over a folder that already holds its own doc/ output, and once in quiet mode, but it checks only the console text. A rerun that treated doc/ as a package, or a quiet run that wrote no pages, would still pass. The test should catch both.

The first run is checked well. The index rows and counts are asserted, along with the package page and the class pages. The two later runs are checked much less. The quiet run only asserts that the output ends with [SUCCESS] and holds no "--OK" line. The final run only asserts the "<shapes.Circle>--OK" progress line and the closing [SUCCESS]. Both runs start over an application folder that now contains doc/. The test's own write helper notes that every folder in the application folder becomes a package. So the case most likely to go wrong, the generator reading its own output folder as a package, is exactly the one nobody looks at. Quiet mode is also only shown to print less, not to still produce pages.

For the quiet run I delete shapes/Circle.html before it starts and then read it back afterwards. Checking that the file exists would prove nothing, because the first run already left it there. Removing it first means the page can only be present if the quiet run wrote it. Today, a quiet run that printed [SUCCESS] and wrote nothing would pass. After the change it fails on page(), which cannot read a missing file.

After the final run I re-read index.html and assert the same two rows the first run pinned: geo with 1 and shapes with 2. I also assert that the index has no "package_doc" link and that no doc/doc folder exists. A leaked doc package would produce either a third row or a nested doc/doc folder. So the folder check catches the problem even if the index row were formatted differently. I considered comparing the whole index with the first run's text. I rejected that because any per-run detail in the page, such as a date, would make it flaky.

No existing assertion is loosened. The comment above the quiet run is extended so it says the run still writes pages. The new comment explains why doc/ must not appear in the index. Only standard Files calls and the JUnit assertions already imported are used.

@@ -115,14 +115,24 @@
 		assertTrue(page("shapes/Drawable.html").contains("Interface: Drawable"));
 		assertTrue(Files.exists(app.resolve("doc/code.css")));
 
-		// Quiet mode drops the per-file lines but still prints the final [SUCCESS].
+		// Quiet mode drops the per-file lines but still prints the final [SUCCESS], and it still
+		// writes the pages: a page removed beforehand comes back.
+		Files.delete(app.resolve("doc/shapes/Circle.html"));
 		String quiet = run("-q", "--appdir", app.toString(), "--name", "Demo");
 		assertTrue(quiet.endsWith("[SUCCESS]\n") && !quiet.contains("--OK"), quiet);
+		assertTrue(page("shapes/Circle.html").contains("Class: Circle"));
 		// Again over the same folder, which now holds doc/; no -q sets the output back.
 		out = run(args);
 		// This run's progress lines take the package.class form instead of the file name shown on
 		// the first run.
 		assertTrue(out.contains("<shapes.Circle>--OK") && out.endsWith("[SUCCESS]\n"), out);
+		// The doc/ folder these runs leave behind is output, not a package: the index keeps its two
+		// packages with the same counts and no doc package gets pages of its own.
+		index = page("index.html");
+		assertTrue(index.contains("<a href='geo/package_geo.html'>geo</a></td>\n\t\t\t<td>1</td>"), index);
+		assertTrue(index.contains("<a href='shapes/package_shapes.html'>shapes</a></td>\n\t\t\t<td>2</td>"), index);
+		assertFalse(index.contains("package_doc"), index);
+		assertFalse(Files.exists(app.resolve("doc/doc")));
 	}
 
 	@Test
